Several common errors show the same generic internal-error text and differ only by their code, but callers have no way to ask whether a given condition is one of them. The notifier and dialogs should be able to tell this apart, for example to show the code prominently or point the user to support. Each common error should report whether its text is the generic internal-error text.

Each `CommonError` constant is built with a code and an already-translated string, and optionally a severity. The enum keeps only the resulting `ErrorMessage` and the `ErrorType`. The doc comment on `CALIBRATION_DATA_EMPTY` admits that several conditions share the text from "Common.Error.InternalError" and are told apart only by their code. Yet nothing records which constants those are. A caller holding, say, `TRIGGER_CAMERA_POLLING_FAILED` can read the severity, but it cannot learn that the user will see a vague message unless it compares strings itself. That comparison would also have to rely on the `ErrorMessage` API and repeat the translation key.

The cleanest source of truth is the text each constant already receives in its constructor. I could pass the translation key into the constructors instead of the translated text. That would mean rewriting every one of the 33 constants and changing what the constructors take. Tagging the generic constants with an extra boolean argument has the same problem, and it invites drift when a new generic constant is added without the flag. Computing the flag once in both constructors avoids both. It compares `errorText` with `CoreVisionI18nManager.translate("Common.Error.InternalError")`, which is the same translation call the constants already make. The constructors then store the result in a new `_genericText` field. A private static helper holds that comparison so the two constructors stay symmetrical. A public `hasGenericErrorText()` exposes the answer next to `getErrorType()`.

Under the new code, `CALIBRATION_DATA_EMPTY` (code 4, internal-error text) answers true, and so does `CHANGE_CAMERA_SETTINGS_FAILED` (code 33). `RESTART_CAMERA` (code 6, "Common.Error.CommunicationLostWithCamera") answers false, and so does `NOT_AT_SNAPSHOT_POSITION`, a warning with its own text. Today none of them can answer at all. Their codes, texts and severities are the same as before, and `getErrorMessage()` and `getErrorType()` return exactly what they did. So the wrapping enums, which copy only the message and type during their own initialisation, see no difference.

There are a few edge cases. If the translation for "Common.Error.InternalError" is missing, the manager probably returns the same fallback both times, so the constants built from that key still compare equal. A different key whose translation happens to equal the internal-error text would also answer true. That is arguably right, because the user sees the same vague message either way. A null text gives false because the comparison is made on the translated internal-error string. The helper is static and uses only a literal key, so calling it from the enum constructors does not touch any static state of the enum before it exists.

A test should check that every constant whose declaration uses the internal-error key reports true. Those are codes 4, 5, 13, 14, 17, 18, 22, 24, 26, 31, 32 and 33. Every other constant should report false. The test should also check that the codes and severities stay unchanged.

@@ -65,6 +65,7 @@
 
 	private ErrorMessage _errorMessage;
 	private ErrorType _errorType;
+	private boolean _genericText;
 	
 	/**
 	 * Builds a message with no source, so getDisplayCode on it uses the UNKNOWN source's text
@@ -73,12 +74,14 @@
 	CommonError(int errorCode, String errorText) {
 		_errorMessage = new ErrorMessage(errorCode, errorText);
 		_errorType = ErrorType.ERROR;
+		_genericText = isGenericInternalErrorText(errorText);
 	}
 	
 	CommonError(int errorCode, String errorText, ErrorType errorType) {
 		// Same as above, but the caller chooses the severity.
 		_errorMessage = new ErrorMessage(errorCode, errorText);
 		_errorType = errorType;
+		_genericText = isGenericInternalErrorText(errorText);
 	}
 	
 	@Override
@@ -91,4 +94,17 @@
 	public ErrorType getErrorType() {
 		return _errorType;
 	}
+	
+	/**
+	 * Tells whether this condition shows the generic internal-error text, in which case only its
+	 * code distinguishes it from the other conditions sharing that text.
+	 */
+	public boolean hasGenericErrorText() {
+		return _genericText;
+	}
+	
+	private static boolean isGenericInternalErrorText(String errorText) {
+		// Compared against the same translation the constants use, so it holds in every language.
+		return CoreVisionI18nManager.translate("Common.Error.InternalError").equals(errorText);
+	}
 }
